Device registration always sends the same fixed push token, whatever token the app has really been given, so the server never gets a token it could use to reach a particular device. Let the app supply its own push token and have every later registration send it, through the registration call that exists today. While no token is known, or the one supplied is null or empty, registration should send what it sends now. Tokens can change, so supplying one should also tell the app whether it differs from the one in use, and so whether to register again.

The method getRegisterDeviceParameters takes only a udid and writes the literal "1111" under PUSH_TOKEN_KEY. The comment above that line says so plainly: every registration sends the same token. Two installations with different udids therefore register with an identical push token, and nothing the app does can alter it. The field is in the request, but it carries no information about the device.

The obvious route is a second parameter on the method, or an overload that takes one. I know how the method is reached, though: APIManager casts the request object to a String and passes it as the udid. That path has room for one string, so an overload would sit unused until the request object and that cast changed as well. I want the existing registration call to pick up the real token without its callers changing shape.

So I keep the current token in a private static field and give the app a static setter, setPushToken. The map method reads the field in place of the literal. Mutable state in a class of constants is not elegant, and I accept it because the token really is one value per installation and because this class already builds the map that needs it. The class comment has to mention it, since a reader would otherwise assume the class holds nothing that changes.

The field starts as the placeholder "1111", now a named private constant. An app that never calls the setter gets the map it gets today. For the udid "abc-1" that is "1111" under PUSH_TOKEN_KEY, "abc-1" under UDID_KEY and "android" under DEVICE_TYPE_KEY, both under the present lines and under the new ones. After setPushToken("tok-A"), the same udid gives "tok-A" under PUSH_TOKEN_KEY with the other two entries as before, whereas the present lines have no way to produce anything but "1111".

Null and empty input need a defined meaning, because the app may ask for a token before it has one, or may want to withdraw one. I map both back to the placeholder inside the setter. The field is then never null, the map method needs no check of its own, and the register map never gains a null token. I do not trim or otherwise alter a token, since it is opaque to this code and should reach the server exactly as supplied.

A push token can be replaced during the life of an app, and a device that registered with the old one has to register again. The setter is the one place that sees both values, so it returns whether the value in use has changed. Starting from the placeholder, setPushToken("tok-A") returns true, a second identical call returns false, and setPushToken(null) then returns true and restores "1111". It does not start a registration itself, because this class only builds maps and sending belongs to the caller. A map built earlier keeps the token it was given, as it holds its own reference to that string.

Threads matter here. Push services usually deliver a token on a background thread, while the register map is probably built on whichever thread starts the request, often the main one. I make the field volatile so that a token set on one thread is seen by the next map built on another. The setter compares and then writes, so I also make it synchronized; otherwise two simultaneous calls with the same new token could both report a change. The map method reads the field once and needs no lock.

The token is held only in memory, so the app must supply it again after each process start and before it registers. Persisting it would need a Context and a storage format, which is too much for this class, and the method comment states the limit. Tests should pin the default map, the map after a token is set, the return to "1111" for both null and the empty string, and the true and false results of the setter. Because the state is static, each test should finish with setPushToken(null) so that no token leaks into the next one.

@@ -4,6 +4,9 @@
  * into a new HashMap under these keys. APIManager calls these methods synchronously before it
  * enqueues a request, so a null model throws NullPointerException on the caller's thread and
  * nothing is sent.
+ *
+ * The class also keeps the app's current push token in memory. The app supplies it through
+ * setPushToken, and every register-device map built afterwards carries it.
  */
 package com.ralsavik.android.lhtUserService.constants;
 
@@ -54,6 +57,18 @@
 
     public static final String DEVICE_TYPE_ANDROID_VALUE = "android";
 
+    /**
+     * Sent as the push token while the app has not supplied one.
+     */
+    private static final String PUSH_TOKEN_PLACEHOLDER = "1111";
+
+    /**
+     * The push token for the next register-device map, never null. It is volatile because push
+     * services usually deliver a token on a background thread, while the map may be built on
+     * another one.
+     */
+    private static volatile String pushToken = PUSH_TOKEN_PLACEHOLDER;
+
     //END POINTS FOR API CALLS
     //FOR USER MICRO SERVICE
     public static final String REGISTER_DEVICE = "/register-device";
@@ -70,10 +85,10 @@
     //Request parameter maps
     public static Map<String, Object> getRegisterDeviceParameters(String udid){
         Map<String, Object> map = new HashMap<>();
-        // The push token is a fixed literal, not a value from the caller, so every registration
-        // sends the same token. The device type is also written as the literal "android", which
-        // equals DEVICE_TYPE_ANDROID_VALUE.
-        map.put(PUSH_TOKEN_KEY, "1111");
+        // The push token is the one last given to setPushToken, or the placeholder while there is
+        // none. The device type is written as the literal "android", which equals
+        // DEVICE_TYPE_ANDROID_VALUE.
+        map.put(PUSH_TOKEN_KEY, pushToken);
         map.put(UDID_KEY, udid);
         map.put(DEVICE_TYPE_KEY, "android");
 
@@ -126,4 +141,21 @@
 
         return map;
     }
+
+    //Push token for the register-device map
+    /**
+     * Sets the push token that later register-device maps send. A null or empty token brings the
+     * placeholder back. The token is kept in memory only, so the app has to set it again after
+     * each process start, before it registers the device.
+     *
+     * @return true if the token differs from the one in use until now, in which case a device that
+     * is already registered has to register again for the server to learn the new token
+     */
+    public static synchronized boolean setPushToken(String token) {
+        String newToken = token == null || token.isEmpty() ? PUSH_TOKEN_PLACEHOLDER : token;
+        boolean changed = !newToken.equals(pushToken);
+        pushToken = newToken;
+
+        return changed;
+    }
 }
